Whether a widget uses the compact layout is decided only by its reported height: at or below a fixed threshold it loses the share row, the menu icon and the upper-casing, and its picture is replaced by a fixed colour. Users cannot change this. A short widget can't keep the full look, and a tall one can't be made minimal. Some launchers also report heights that put a widget on the wrong side of the threshold. Each widget should get its own setting: choose by size (today's behaviour, kept as the default), always compact, or always full.

Right now getWidgetView reads OPTION_APPWIDGET_MAX_HEIGHT from the options bundle and compares it with MIN_WIDGET_HEIGHT, which is 109, in eight separate places. These are the settings click target, the background picture in the rounded and rectangle branches (once for the built-in image and once for a picked URI in each), the upper-casing of the verse, the share row, and the menu icon together with mock_setting. Each test is written as maxHeight <= MIN_WIDGET_HEIGHT. So the layout is a pure function of the height the launcher reports, and nothing in the widget's own preferences can affect it.

That is the gap. Every other aspect of the widget's look already comes from that widget's preferences file: corners, background source, colours, text size, caps, hiding the place, the share icon and the menu. Compactness is the one exception, even though it is the setting with the biggest effect on appearance. A user with a 1-row widget who wants the caps and the image has no way to get them. A user with a tall widget who wants the plain translucent look can only fake part of it. And reported max heights differ between launchers and orientations, so a widget near 109 dp can switch layout depending on where it sits.

I plan to add a per-widget layout mode with three values: automatic, always compact and always full. It is stored as an int under a new key in the same per-widget preferences file. I am using an int instead of a boolean because there are three states, and automatic has to be the default. Two booleans would allow a contradictory combination. A missing key reads as automatic, so every widget that already exists behaves exactly as it does today. Any value I don't recognise is also treated as automatic, so a bad write cannot leave a widget in an undefined state.

I also considered making the numeric threshold itself configurable. That is the obvious knob the code offers, since MIN_WIDGET_HEIGHT is already a named constant. But a dp threshold means little to a user. It also does not solve the launcher problem, because the user would have to guess what their launcher reports. A mode that ignores size when the user has chosen explicitly fixes both issues, and it keeps the threshold as an internal detail of the automatic mode.

For the structure, I will compute the decision once at the top of getWidgetView, right after maxHeight is read. The result goes into a local boolean, compactLayout, and all eight branches test that boolean. The alternative is to put the mode lookup into each condition, which would mean eight preference reads and eight copies of the same three-way logic. That is exactly the kind of duplication that lets one branch drift from the others. One value per render guarantees that the click target, the background, the caps, the share row and the menu always agree. This matters: a render where the menu icon is hidden while the click still sits on mock_setting would leave the widget with no way into its settings.

The decision itself belongs in a small private method, isCompactLayout. It takes the preferences and maxHeight. It returns true for the compact mode, false for the full mode, and otherwise maxHeight <= MIN_WIDGET_HEIGHT. Keeping the height comparison inside that method means the automatic path is word for word the old condition.

The constants for the key and the three mode values will be public static finals on the provider. The settings screen will need to write them, and the provider already exposes its broadcast actions in the same way, and the VERSE_TEXT and VERSE_PLACE indices as public statics. The key string is new, so no existing saved data depends on it. I am not touching KeySP, because it lives elsewhere and its current keys stay as they are.

Here are the edge cases I checked. With always full on a very short widget, the menu branch still honours KEY_HIDE_MENU. If the menu is not hidden, the settings click goes to mock_setting and the menu icon is visible. If it is hidden, the else-if branch moves the click to relative_layout. Either way the settings screen stays reachable. With always compact on a tall widget, the same path as today's short widget runs. The whole layout opens settings, the share row and menu are gone, and the background becomes the fixed #20070707 colour (or its rounded bitmap), whatever picture is selected. A transparent background or a saved colour is not touched by the compact flag in either branch, so those choices carry through in every mode, as they do now.

Deletion needs no extra work. onDeleted clears the whole preferences file for the widget, so the new key is removed along with the rest. The first render of a widget with the same recycled id would also fall back to automatic.

Several comments become inaccurate and need fixing. The MIN_WIDGET_HEIGHT javadoc describes the threshold as if it always applies; it only applies in automatic mode. The note on maxHeight says a missing option "counts as the compact layout below", which is now only true in automatic mode. The forcedUpdateWidget comment says reading the current options makes the choice follow the present size. The onAppWidgetOptionsChanged comment says a resize switches layouts at once. Both of those now hold only in automatic mode; in a fixed mode a resize simply re-renders the same layout. The comment above the upper-casing, and the one tying menu_icon to the click handler, still read correctly with the boolean.

Two concrete cases. First, a widget reports max height 100 and has no layout key. Today 100 <= 109, so it is compact: no caps, no share row, a fixed background. In the new code the mode reads as automatic, the same comparison gives true, and the output is identical. Now store always full for that widget. The same 100 dp report gives compactLayout false. The verse is upper-cased under the default KEY_VERSE_ALL_CUPS, the share row is visible unless KEY_SHARED_ICON hides it, and the chosen image is decoded instead of the fixed colour.

Second, a widget reports 200 with always compact stored. Today 200 > 109 gives the full layout. With the setting, it renders compact: text exactly as saved, share row gone, and the fixed translucent colour in place of the picture.

The existing test that calls getWidgetView with an empty Bundle gets maxHeight 0, and therefore compact with no key saved. It still gets the same views, because the default is automatic. The tests I want should pin down four things. With an empty bundle and no key, the verse text is not upper-cased. With an empty bundle and the full mode saved, it is upper-cased and the share layout is visible. With a bundle reporting 200 and the compact mode saved, the text is left as is and the share layout is gone. And an out-of-range stored value behaves like automatic. A test should also confirm that onDeleted leaves no layout key in the preferences file.

Making this choosable in the settings screen is follow-up work in the presenter, which will write the key and then send FORCED_UPDATE_WIDGET. The presenter probably already sends that broadcast after saving other options, so the widget will re-render with the new mode straight away. The provider's part is just to read the key and honour it consistently.

@@ -75,11 +75,33 @@
     WorkManager workManager;
 
     /**
-     * Compared with the widget's reported max height, which AppWidgetManager gives in dp; at or
-     * below this value the widget is drawn compact: fixed background, no share row, no menu icon,
-     * no upper-casing, and the whole widget opens settings.
+     * Compared with the widget's reported max height, which AppWidgetManager gives in dp; in the
+     * automatic layout mode, at or below this value the widget is drawn compact: fixed background,
+     * no share row, no menu icon, no upper-casing, and the whole widget opens settings.
      */
     private static final int MIN_WIDGET_HEIGHT = 109;
+
+    /**
+     * Preference key, in each widget's own preferences file, for how the compact or full layout
+     * is chosen. It holds one of the LAYOUT_MODE values; a missing key means LAYOUT_MODE_AUTO, so
+     * widgets set up before this option keep deciding by height.
+     */
+    public static final String KEY_LAYOUT_MODE = "keyWidgetLayoutMode";
+
+    /**
+     * Chooses the layout from the widget's reported max height, compared with MIN_WIDGET_HEIGHT.
+     */
+    public static final int LAYOUT_MODE_AUTO = 0;
+
+    /**
+     * Always draws the compact layout, whatever the widget's size.
+     */
+    public static final int LAYOUT_MODE_COMPACT = 1;
+
+    /**
+     * Always draws the full layout, whatever the widget's size.
+     */
+    public static final int LAYOUT_MODE_FULL = 2;
 
     /**
      * The system creates the receiver through this no-argument constructor for each broadcast, so
@@ -144,7 +166,8 @@
     private void forcedUpdateWidget(int idWidget){
         Log.d("myLog", "Widget forcedUpdateWidget()");
         // Uses the application context instead of the broadcast's, and reads the widget's current
-        // options so the compact or full choice matches its present size.
+        // options so that, in the automatic layout mode, the compact or full choice matches its
+        // present size.
         Context contextForWidget = WidgetApp.getMyAppContext();
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(contextForWidget);
         Bundle bundle = appWidgetManager.getAppWidgetOptions(idWidget);
@@ -184,8 +207,13 @@
         SharedPreferences sharedPreferences =
                 context.getSharedPreferences(WidgetApp.getPreferencesKey(idWidget), Context.MODE_PRIVATE);
 
-        // A missing max-height option gives 0, which counts as the compact layout below.
+        // A missing max-height option gives 0, which counts as the compact layout below when the
+        // layout mode is automatic.
         int maxHeight = appWidgetOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
+
+        // Decided once per render from the saved layout mode and the reported height; every
+        // compact-or-full branch below reads this value, so they always agree.
+        boolean compactLayout = isCompactLayout(sharedPreferences, maxHeight);
 
 
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget);
@@ -232,7 +260,7 @@
         // Only one of the two areas gets the settings click, and null clears a handler an earlier
         // render may have left on the other; compact size or a hidden menu make the whole layout
         // the target.
-        if (maxHeight <= MIN_WIDGET_HEIGHT) {
+        if (compactLayout) {
             remoteViews.setOnClickPendingIntent(R.id.relative_layout, intentMenuSetting);
             remoteViews.setOnClickPendingIntent(R.id.mock_setting, null);
         } else  if(sharedPreferences.getBoolean(KeySP.KEY_HIDE_MENU, false)){
@@ -281,7 +309,7 @@
             // image URI, transparent option, saved color.
             if (sharedPreferences.getBoolean(KeySP.KEY_IS_CHECKED_CHECKBOX_IMAGE, true)) {
                 // A compact widget gets a fixed color instead of the image.
-                if (maxHeight <= MIN_WIDGET_HEIGHT) {
+                if (compactLayout) {
                     int colorBackground = Color.parseColor("#20070707");
                     Bitmap roundedCornerBackgroundColor =
                             imageWidgetHelpers.getRoundedCornerBackgroundColor(colorBackground, heightAndWidth);
@@ -302,7 +330,7 @@
                 String uriPath = sharedPreferences.getString(KeySP.KEY_URI_IMAGE, null);
 
                 if (uriPath != null) {
-                    if (maxHeight <= MIN_WIDGET_HEIGHT) {
+                    if (compactLayout) {
                         int colorBackground = Color.parseColor("#20070707");
                         Bitmap roundedCornerBackgroundColor =
                                 imageWidgetHelpers.getRoundedCornerBackgroundColor(colorBackground, heightAndWidth);
@@ -353,7 +381,7 @@
             remoteViews.setViewPadding(R.id.image_view, 0, 0, 0, 0);
 
             if (sharedPreferences.getBoolean(KeySP.KEY_IS_CHECKED_CHECKBOX_IMAGE, true)) {
-                if (maxHeight <= MIN_WIDGET_HEIGHT) {
+                if (compactLayout) {
                     // Compact: hide the picture and show a fixed color.
                     remoteViews.setInt(R.id.image_view_center_crop, "setVisibility", View.GONE);
                     int colorBackground = Color.parseColor("#20070707");
@@ -372,7 +400,7 @@
                 String uriPath = sharedPreferences.getString(KeySP.KEY_URI_IMAGE, null);
 
                 if (uriPath != null) {
-                    if (maxHeight <= MIN_WIDGET_HEIGHT) {
+                    if (compactLayout) {
                         remoteViews.setInt(R.id.image_view_center_crop, "setVisibility", View.GONE);
                         int colorBackground = Color.parseColor("#20070707");
                         remoteViews.setInt(R.id.relative_layout, "setBackgroundColor", colorBackground);
@@ -438,7 +466,7 @@
 
         // Compact widgets are never upper-cased; otherwise all caps is the default, using the
         // device locale's case rules.
-        if (maxHeight <= MIN_WIDGET_HEIGHT) {
+        if (compactLayout) {
             remoteViews.setTextViewText(R.id.tv, textForWidget);
         } else {
             if (sharedPreferences.getBoolean(KeySP.KEY_VERSE_ALL_CUPS, true)) {
@@ -468,7 +496,7 @@
         }
         //TODO Notification END
 
-        if (maxHeight <= MIN_WIDGET_HEIGHT) {
+        if (compactLayout) {
             remoteViews.setInt(R.id.shared_layout, "setVisibility", View.GONE);
         } else {
             boolean iconSharedHideOrShow = sharedPreferences.getBoolean(KeySP.KEY_SHARED_ICON, false);
@@ -489,7 +517,7 @@
 
         // menu_icon and mock_setting are hidden together, under the same conditions that move the
         // settings click to the whole layout above.
-        if (maxHeight <= MIN_WIDGET_HEIGHT) {
+        if (compactLayout) {
             remoteViews.setInt(R.id.menu_icon, "setVisibility", View.GONE);
             remoteViews.setInt(R.id.mock_setting, "setVisibility", View.GONE);
         } else {
@@ -536,9 +564,27 @@
     public synchronized void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
 
-        // A resize delivers new options; rendering with newOptions switches between the compact
-        // and full layout at once.
+        // A resize delivers new options; in the automatic layout mode, rendering with newOptions
+        // switches between the compact and full layout at once. A fixed mode keeps its layout.
         appWidgetManager.updateAppWidget(appWidgetId, getWidgetView(context, appWidgetId, newOptions));
+    }
+
+    /**
+     * Decides whether this render uses the compact layout. In the automatic mode, the default,
+     * the widget's reported max height decides, as it always has; the two fixed modes ignore the
+     * size, so a user can keep the full layout on a short widget or the compact one on a tall
+     * widget. An unknown stored value is treated as automatic.
+     */
+    private boolean isCompactLayout(SharedPreferences sharedPreferences, int maxHeight) {
+        int layoutMode = sharedPreferences.getInt(KEY_LAYOUT_MODE, LAYOUT_MODE_AUTO);
+
+        if (layoutMode == LAYOUT_MODE_COMPACT) {
+            return true;
+        }
+        if (layoutMode == LAYOUT_MODE_FULL) {
+            return false;
+        }
+        return maxHeight <= MIN_WIDGET_HEIGHT;
     }
 
     /**
